When the meter self-test reports a phase sequence error (code 6), the only decoded answer is which positions are wrong. The extended value also says which phase each position actually measured, but nothing exposes that, so the user cannot be told how the phases are swapped. A missing code-6 value also decodes as all three phases wrong, which looks like a real measurement. Add a way to read the measured sequence, both per position and as a comma-separated text. It should report nothing when no extended value was sent. Existing results must not change.

Today the class answers two kinds of questions about the cached self-test outcome. The isResult… methods ask whether a given code is present. getExtendResult returns the second element of the first matching entry. For code 6, getMeterErrorPhase reads three 2-bit fields from that value and compares them with fixed targets: bits 0–1 must hold 1, bits 2–3 must hold 2 (masked, 0x08) and bits 4–5 must hold 3 (masked, 0x30). Each position that misses its target adds R, S or T to the list.

That comparison throws information away. The targets 1, 2 and 3 line up with R, S and T in order, so each field value is probably the phase that the meter actually saw on that position. A screen that says only "R and T are wrong" cannot tell the installer that R and T are swapped, yet the value holds exactly that. I want to decode each field into the phase it names, so a caller can show the measured order next to the expected R, S, T.

There is a second awkwardness, and the existing comment already admits it. getExtendResult returns 0 when nothing matches, so a missing entry looks the same as an extended value of 0. getMeterErrorPhase then lists R, S and T. An entry with only a code, such as [[6]], is skipped by getExtendResult's size check and ends the same way. For a new decoder I do not want that ambiguity, because "every position unknown" and "nothing was measured" should read differently.

So the first piece is a public hasExtendResult(int resultType). It walks the entries the same way getExtendResult does: null bean, null list, null entries and entries with fewer than two elements never match. It returns true at the first entry whose first element equals the code. It is true exactly when getExtendResult would read a real second element instead of falling back to 0. I copy the loop rather than restructure getExtendResult. Changing getExtendResult's signature or its 0 fallback would affect getErrorCtResult, getErrorPhaseResult and any outside caller, and nothing here asks for that. I also mend the getExtendResult comment to point at the new check.

For the phase fields I add a private PHASE_NAMES array holding R, S and T in field order, plus a public PHASE_UNKNOWN label "-" for a field value of 0. A 2-bit field can hold 0 to 3. Values 1 to 3 index the array at value minus one, and 0 names no phase. I make the unknown label public because callers that display the sequence may need to recognise it. I pick "-" instead of an empty string so the comma-joined text keeps three visible slots.

getMeterPhaseAt(int position) decodes one position: 0 for R, 1 for S and 2 for T. It shifts the code-6 value right by twice the position and masks with 0x03. That gives the same bits getMeterErrorPhase masks with 0x03, 0x0C and 0x30, only moved down to the low end. It returns null when hasExtendResult(6) is false. A position outside 0 to 2 has no field, so it throws IllegalArgumentException instead of silently reading bits 6 and up.

getMeterPhaseSequence returns the three labels in position order. It returns an empty list when there is no code-6 extended value, so an absent result stays apart from a measured one. getMeterPhaseSequenceText joins that list with commas only between names, which matches how getGridMeterCtErrorPhase builds its text. The text is therefore empty in the missing case, as the CT text is when nothing is set.

I considered adding a flag or an overload to getMeterErrorPhase instead, but its current return for a missing entry is documented and callers may rely on it. Changing that result is out of scope. I leave its body untouched and only add a sentence to its comment. The sentence says the measured order is available and that, unlike this method, the sequence is empty when nothing was sent. I also considered returning the raw field values as integers, but every existing decoder in the class speaks in phase labels, so labels fit better.

Two worked values show the difference. Take result [[6, 0x39]], binary 111001. Today getMeterErrorPhase gives an empty list. The new getMeterPhaseSequence gives R, S, T, because the fields are 1, 2 and 3, and the text is "R,S,T". Take result [[6, 0x1B]], binary 011011. Bits 0–1 hold 3, bits 2–3 hold 2 and bits 4–5 hold 1. Today getMeterErrorPhase gives R and T: 3 is not 1, 0x08 matches, and 0x10 is not 0x30. The new sequence gives T, S, R, text "T,S,R", and getMeterPhaseAt(0) is "T". Now the swap of R and T is plain.

For the missing case, a result of null, [] or [[6]] makes getMeterErrorPhase still return R, S, T as it does today. The new methods return an empty list, an empty string, and null from getMeterPhaseAt for any valid position. A result of [[6, 0]] is different: the entry exists, so the sequence is three PHASE_UNKNOWN labels, "-,-,-". That is exactly the distinction the existing 0 fallback blurs.

Edge cases I keep in mind: getExtendResult unboxes list.get(1), so a null second element would throw there. hasExtendResult only checks the size, so it would say true and the decoder would then throw in getExtendResult. That mirrors the present behaviour of getMeterErrorPhase on the same input, and I do not add a separate null guard. Values with bits above bit 5 set are ignored by the mask, as they are today. Only the first matching code-6 entry counts, again matching getExtendResult.

Nothing else in the class needs to change, and the nested MeterResultBean, which is filled from JSON, keeps its shape. I add a short comment on isResultPhaseSequenceError pointing to the new readers, and a sentence in the class header describing them. No import is needed, because ArrayList and List are already imported.

A test should pin down several cases. 0x39 gives R, S, T and 0x1B gives T, S, R with text "T,S,R". [[6, 0]] gives three "-" labels. [[6]] and a null result give an empty list, an empty text and null per position. getMeterPhaseAt(3) and getMeterPhaseAt(-1) throw. hasExtendResult separates [[6]] from [[6, 0]]. getMeterErrorPhase must still return R, S, T for a missing entry and R, T for 0x1B, so the old results stay fixed.

@@ -3,7 +3,9 @@
  * of integer entries: the first element of each entry is a result code and the optional second
  * element is an extended value. isResultInfo answers whether a code is present, and each isResult…
  * method or similar method asks about one fixed code. getExtendResult reads the extended value,
- * and the CT and phase methods decode that value into phase labels.
+ * and the CT and phase methods decode that value into phase labels. The phase sequence readers
+ * also report which phase each position actually measured, and report nothing when no code-6
+ * extended value exists.
  */
 package com.norverio.connection.diagnosis_new.data;
 
@@ -21,6 +23,17 @@
 
     public boolean isNoMeter;//无电表
     public String wiringMode;
+
+    /**
+     * Phase names for the three 2-bit fields of the code-6 extended value, in field order. Field
+     * value 1 stands for R, 2 for S and 3 for T, so a correct wiring reads R, S, T.
+     */
+    private static final String[] PHASE_NAMES = {"R", "S", "T"};
+
+    /**
+     * Label used for a phase field whose value is 0, which names no phase.
+     */
+    public static final String PHASE_UNKNOWN = "-";
 
     /**
      * The bean starts with a null result list, so every lookup below returns false or 0 until
@@ -84,6 +97,10 @@
         return isResultInfo(5);
     }
 
+    /**
+     * The phases reported wrong and the measured order are read with getMeterErrorPhase and
+     * getMeterPhaseSequence.
+     */
     public boolean isResultPhaseSequenceError() {
         return isResultInfo(6);
     }
@@ -115,7 +132,8 @@
     /**
      * Returns the second element of the first entry whose code matches. Entries with fewer than
      * two elements are skipped. It returns 0 when nothing matches, so a missing entry looks the
-     * same as an extended value of 0. For example, result [[7, 5]] gives getExtendResult(7) = 5.
+     * same as an extended value of 0; hasExtendResult tells the two apart. For example, result
+     * [[7, 5]] gives getExtendResult(7) = 5.
      */
     public int getExtendResult(int resultType) {
         if (meterResultBean != null && meterResultBean.getResult() != null) {
@@ -132,6 +150,25 @@
     }
 
     /**
+     * Tells whether some entry carries the code and an extended value, that is, whether
+     * getExtendResult(resultType) reads a real second element instead of falling back to 0.
+     * For example, result [[6]] gives false and result [[6, 0]] gives true.
+     */
+    public boolean hasExtendResult(int resultType) {
+        if (meterResultBean != null && meterResultBean.getResult() != null) {
+            for (int i = 0; i < meterResultBean.getResult().size(); i++) {
+                List<Integer> list = meterResultBean.getResult().get(i);
+                if (list != null && list.size() >= 2) {
+                    if (list.get(0) == resultType) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 电网电表的CT错误相位
      *
      * @return
@@ -175,7 +212,8 @@
      * Reads three 2-bit fields from the code-6 extended value: bits 0–1 for R, which must be 1;
      * bits 2–3 for S, which must be 2 (0x08); and bits 4–5 for T, which must be 3 (0x30). Any
      * other field value lists that phase. Value 0x39 (binary 111001) lists nothing. Value 0, which
-     * is also what a missing entry gives, lists R, S and T.
+     * is also what a missing entry gives, lists R, S and T. The measured order itself comes from
+     * getMeterPhaseSequence, which stays empty when the entry is missing.
      */
     public List<String> getMeterErrorPhase() {
         List<String> errPhaseList = new ArrayList<>();
@@ -207,6 +245,60 @@
     }
 
     /**
+     * Returns the phase measured on one position: 0 for the R position, 1 for S and 2 for T.
+     * Position 0 is bits 0–1 of the code-6 extended value, position 1 is bits 2–3 and position 2
+     * is bits 4–5. A field value of 1, 2 or 3 gives R, S or T, and 0 gives PHASE_UNKNOWN. Returns
+     * null when there is no code-6 entry with an extended value.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public String getMeterPhaseAt(int position) {
+        if (position < 0 || position >= PHASE_NAMES.length) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        if (!hasExtendResult(6)) {
+            return null;
+        }
+        int field = (getErrorPhaseResult() >> (position * 2)) & 0x03;
+        if (field == 0) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_NAMES[field - 1];
+    }
+
+    /**
+     * Returns the phase measured on each of the three positions, in position order. The list is
+     * empty when there is no code-6 entry with an extended value, so a missing result is not
+     * mistaken for a measured one. Value 0x39 (binary 111001) gives [R, S, T]; value 0x1B
+     * (binary 011011) gives [T, S, R].
+     */
+    public List<String> getMeterPhaseSequence() {
+        List<String> sequence = new ArrayList<>();
+        if (!hasExtendResult(6)) {
+            return sequence;
+        }
+        for (int position = 0; position < PHASE_NAMES.length; position++) {
+            sequence.add(getMeterPhaseAt(position));
+        }
+        return sequence;
+    }
+
+    /**
+     * Joins getMeterPhaseSequence with commas only between names, so value 0x1B gives "T,S,R".
+     * The text is empty when there is no code-6 entry with an extended value.
+     */
+    public String getMeterPhaseSequenceText() {
+        StringBuilder text = new StringBuilder();
+        for (String phase : getMeterPhaseSequence()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(phase);
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the raw result entries exactly as set, and setResult stores the caller's list without
      * copying it.
      */
